Using a sticker adds it to the front of the recent-stickers list, but that list never shrinks. A sticker it has not seen before always makes the list one entry longer, and the code comment itself says nothing caps the length. Over time the recent row can grow into a long history instead of a short "recently used" strip, and every later write carries the whole list. The list should keep a fixed maximum number of entries, with the most recently used first. Once it is full, the oldest entries should fall off.

When `done` runs with kind 12, `target` is a `Sticker2`. The method fetches the recent list from `manager.StickerManager.getInstance().getRecent()` and removes the first entry equal to that sticker, if there is one. It then inserts the sticker at index 0 and hands the same list back through `setRecent`. The comment spells out the growth: recent [A, B, C] with an unseen sticker D becomes [D, A, B, C], "and nothing here caps the length." Promoting a sticker already in the list keeps the size the same. Every new sticker adds one entry, and nothing ever takes one away.

So the cause is simple. Only the single duplicate entry is ever removed, and no path drops old entries. The list obtained from `getRecent` is clearly mutable, because the code already calls `iterator.remove()` and `list.add(0, sticker)` on it. That means trimming it in place before `setRecent` fits the existing flow. It needs no change to how the list is fetched or stored.

I want a fixed upper bound that is public, so other code showing the recent row can size itself to match. I will set it at 30. Trimming happens after the insert, by removing from the tail. The newest stickers sit at the lowest indices, so the tail holds the oldest ones. I will put the trimming in a small private static helper that walks from `list.size() - 1` down to the bound and calls `list.remove(i)`. Because `i` is an `int`, this resolves to the index-based remove and not `remove(Object)`. I considered trimming before the insert, by dropping the last entry when the list is full. That gets the promote case wrong: a sticker already in a full list would lose an unrelated entry, even though its own removal already made room. Trimming after the insert covers both cases with one rule.

I also considered making the limit a runtime option through a static setter. This class is a shared dispatcher that many callers build with different kinds. Hanging mutable global state off it for one of those kinds would be odd, and nothing suggests the limit needs to vary. A constant next to `target` keeps it discoverable.

Here are two examples. Take a full list [S1 … S30] and an unseen sticker S31. Today the result is [S31, S1 … S30], 31 entries, and every further new sticker adds one more. With the bound, the insert gives 31 entries and the trim removes index 30, leaving [S31, S1 … S29]. Now promote S30 in that same full list [S1 … S30]. The equal entry is removed (29 entries) and S30 is inserted at the front (30 entries). The loop starts at index 29, which is below 30, so nothing is dropped and the result is [S30, S1 … S29], the same as today. Lists shorter than 30, like the [A, B, C] example, behave exactly as before.

One effect a caller would notice is that a recent list that has already grown past 30 gets cut down to 30 the next time any sticker is used. The loop removes every entry beyond the bound, not just one. That is the intended outcome, since the stored history probably comes straight back from `getRecent`. Kinds other than 12 never reach this code; they still forward the `Pair` to the `OnItemFetchedListener` unchanged. Since the bound is well above 1, the sticker just placed at index 0 can never be trimmed.

The comments need to stay true. The example in `done` must no longer claim that nothing caps the length, and it needs a note describing the trim. The class header lists "recent stickers" among the callbacks, and I will say there that the list is kept to a bounded length. The helper gets its own short doc comment explaining the tail-first removal.

A test should check four things. A full list plus a new sticker stays at 30 entries, with the new sticker first and the old last entry gone. Promoting an existing sticker in a full list changes order but not size. An overlong list of, say, 35 comes back with exactly its first 30 entries after the promoted sticker moves to the front. A short list is untouched apart from the existing move-to-front behaviour.

@@ -3,9 +3,10 @@
  * and an int kind, and every interface method casts target to the type that particular callback
  * expects. Methods that switch on kind use it to choose between two behaviours, and the rest
  * ignore it. The creator must pair kind and target with the interface actually used, or the casts
- * throw ClassCastException. The callbacks cover download-page tab titles, recent stickers,
- * analytics listener wiring, player and DRM listener events, ad revenue forwarding, dropped-event
- * accounting, future completers and a store task run inside a critical section.
+ * throw ClassCastException. The callbacks cover download-page tab titles, recent stickers kept
+ * to a bounded length, analytics listener wiring, player and DRM listener events, ad revenue
+ * forwarding, dropped-event accounting, future completers and a store task run inside a critical
+ * section.
  */
 package app.ui.callback;
 
@@ -110,6 +111,11 @@
      * handed to.
      */
     public final Object target;
+    /**
+     * Largest number of stickers the recent list keeps. When promoting a sticker would push the
+     * list past this size, the oldest entries at the end are dropped.
+     */
+    public static final int MAX_RECENT_STICKERS = 30;
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -167,7 +173,7 @@
                 List<Sticker2> list = manager.StickerManager.getInstance().getRecent();
                 // An existing equal entry is removed first, so the sticker appears only once.
                 // Example: recent [A, B, C] with sticker B becomes [A, C], then [B, A, C]; an
-                // unseen sticker D gives [D, A, B, C], and nothing here caps the length.
+                // unseen sticker D gives [D, A, B, C].
                 if (list.contains(sticker)) {
                     ListIterator<Sticker2> iterator = list.listIterator();
                     while (iterator.hasNext()) {
@@ -178,6 +184,10 @@
                     }
                 }
                 list.add(0, sticker);
+                // The list is then cut back to MAX_RECENT_STICKERS entries from the end, so a full
+                // list that gains an unseen sticker drops its oldest entry, while promoting a
+                // sticker already in it keeps the size unchanged.
+                trimRecent(list);
                 // The list obtained from getRecent is edited and then written back through
                 // setRecent.
                 manager.StickerManager.getInstance().setRecent(list);
@@ -300,6 +310,17 @@
         }
     }
 
+    /**
+     * Drops entries from the end of the recent list until it holds at most MAX_RECENT_STICKERS
+     * stickers, keeping the most recently used ones at the front.
+     */
+    private static void trimRecent(List<Sticker2> list) {
+        // Removing from the tail keeps the newest stickers, which sit at the lowest indices.
+        for (int i = list.size() - 1; i >= MAX_RECENT_STICKERS; i--) {
+            list.remove(i);
+        }
+    }
+
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
